The training-match scoreboard lays out its two icon rows badly. The "Balls left" icons are placed from the bottom of their label, so unless that label is at least 40 px tall they reach up into the star row above. Long rows also overflow: with a 960 px board, a twelfth star or ball runs past the right edge. Both rows should stay inside the board and clear of each other for any score or ball count, with each label lined up beside its row.

Today `refresh` anchors both labels on the mid-height line. `scoreLabel` uses `Align.bottomRight`, so its y is exactly `getHeight() / 2`. `ballsLabel` uses `Align.topRight`, so its y is the centre minus its own height. Each icon row is then placed `iconGap` (8 px) above its label's y, with `Align.bottomLeft`. The stars therefore start 8 px above the centre line and end 48 px above it, because the icons are 40 px square. The balls start at the centre minus the label height plus 8 and end at the centre minus the label height plus 48.

The ball row only clears the star row if 48 minus the label height stays at or below 8. That means the "Balls left" label would have to be at least 40 px tall. The labels use a 0.8 font scale, so they are very probably shorter than that. Take a label height of 24 as an example. The stars span centre+8 to centre+48 and the balls span centre−16 to centre+24. The two rows overlap by 16 px. The cause is that the rows are positioned from label geometry, but the icons are taller than the labels.

The horizontal layout has a similar gap. The rows start at `startX = getWidth() / 2 - 48` and step by 48 px per icon, with no limit. For the width-960 board the stand creates, the space to the right of `startX` is 528 px. Eleven icons take 11·40 + 10·8 = 520 px and fit. Twelve take 568 px and run past the edge. Nothing caps the training score or the balls remaining in this class.

My fix works from the icons outward rather than from the labels. First I work out how long the longer row will be. For a training match that is the larger of `getTrainingScore()` and `getBallsRemaining()`; for any other match it is zero. Next I compute a shrink factor of at most 1 so that this many icons, with their gaps, fit in the width from `startX` to the right edge. Icons and gaps shrink together, so the row keeps its proportions. Sizes are floored to ints, which keeps the row inside the width after rounding. The `BeelineActor` constructor is already called with int sizes, so I keep passing ints. Only the icon size gets a minimum of 1.

Vertically, the star row's bottom sits half a gap above the centre line and the ball row's top sits half a gap below it. The two rows can never overlap, whatever font or label height is in use. Each label is then centred vertically on its own row, with `Align.right` at `startX - 32`. The labels still share a right edge and now also line up with their icons. This assumes `setPositionAndResize` handles plain `Align.right` the way it handles the corner alignments. That is probably so, since it takes a general alignment value, but it needs checking on screen.

I considered keeping the labels at mid-height and only raising the ball row. That would still tie the layout to the label height, which is the fragile part. I also considered wrapping long rows onto a second line. The board has room for just the two rows around the centre, so wrapping would break the very separation this change restores. Shrinking keeps one line per row and leaves the common case of eleven or fewer icons untouched.

The size and gap move into class constants, `ICON_SIZE` and `ICON_GAP`. The label positioning now needs them before the training-match branch, where the locals used to live. The per-match count lookup is done once up front to size the rows. The existing loops inside the `instanceof` block still create the icons. They now read the shared `iconWidth` and `iconGap` and place rows at `starRowY` and `ballRowY` instead of offsets from the label y. The comments that spoke of the labels anchoring at mid-height, of the "repositioned labels", and of stars sitting "8 px above its label's y" would become false, so they change with the code. The comment about the third star at `startX + 96` stays true for full-size icons.

Here is the first example under the new code: a board of width 960 with 3 stars and 5 balls. The longest row is 5, which needs 5·40 + 4·8 = 232 px, so the factor is 1. Icons stay 40 px and the gap 8 px. Stars span centre+4 to centre+44, balls span centre−44 to centre−4, and the third star still sits at `startX + 96`. The second example has 12 balls. The full row would need 568 px against 528 available, giving a factor of about 0.93. Icons become 37 px and gaps 7 px, so the row takes 12·37 + 11·7 = 521 px and ends inside the board. For a non-training match the counts are zero and the factor is 1. The labels are placed against full-size rows, and no icons are drawn, as before.

Several edge cases need handling. A count of zero must not divide by zero, so the factor returns 1 early. A count of one gives a 40 px row and no shrink. A very large count drives the gap to 0 and the icon to its 1 px floor, which is ugly, and once the count exceeds the available width in pixels the row runs past the edge again. Removing and clearing the previous icons is unchanged, and still happens before anything new is added.

A test should check the following. For counts of 0, 11 and 12, the right edge of the last icon stays within `getWidth()`. The lowest star's y is at least the highest ball's top. Each label's vertical centre equals its row's vertical centre. A second `refresh` leaves exactly the new number of icons in `icons`.

@@ -28,6 +28,11 @@
      */
     private final List<Actor> icons;
 
+    /** Full size of a star or ball icon, used whenever the longer row fits the board. */
+    private static final int ICON_SIZE = 40;
+    /** Full space between neighbouring icons and between the two icon rows. */
+    private static final int ICON_GAP = 8;
+
     public TrainingTennisMatchScoreGroup(TennisAssets assets, float width, float scale) {
         super(assets, width, scale);
 
@@ -52,29 +57,42 @@
         // share a left edge and the labels share a right edge.
         float startX = getWidth() / 2 - 48;
 
-        // Both labels anchor at mid-height: Score by its bottom so it sits above the centre line,
-        // Balls left by its top so it sits below it.
-        scoreLabel.setPositionAndResize(startX - 32, getHeight() / 2, Align.bottomRight);
-        ballsLabel.setPositionAndResize(startX - 32, getHeight() / 2, Align.topRight);
+        // Training matches size both icon rows by the longer of the two; other match types have no
+        // icons, so the rows keep their full size.
+        int longestRow = 0;
+        if (match instanceof TrainingTennisMatch) {
+            TrainingTennisMatch training = (TrainingTennisMatch) match;
+            longestRow = Math.max(training.getScore().getTrainingScore(), training.getScore().getBallsRemaining());
+        }
+
+        // Icons and gaps shrink together when the longer row would run past the right edge.
+        float fit = fitFactor(getWidth() - startX, longestRow);
+        int iconWidth = Math.max(1, (int) (ICON_SIZE * fit));
+        int iconGap = (int) (ICON_GAP * fit);
+
+        // The rows sit either side of the centre line, half a gap away from it, so they never
+        // overlap whatever the label heights; each label is vertically centred on its own row.
+        float starRowY = getHeight() / 2 + iconGap / 2f;
+        float ballRowY = getHeight() / 2 - iconGap / 2f - iconWidth;
+        scoreLabel.setPositionAndResize(startX - 32, starRowY + iconWidth / 2f, Align.right);
+        ballsLabel.setPositionAndResize(startX - 32, ballRowY + iconWidth / 2f, Align.right);
 
         for (Actor a : icons) {
             a.remove();
         }
         icons.clear();
 
-        // Other match types get only the repositioned labels and no icons.
+        // Other match types get only the positioned labels and no icons.
         if (match instanceof TrainingTennisMatch) {
             TrainingTennisMatch trainingTennisMatch = (TrainingTennisMatch) match;
-            int iconWidth = 40;
-            int iconGap = 8;
 
             // Stars, one for each score
             for (int i = 0; i < trainingTennisMatch.getScore().getTrainingScore(); i++) {
                 BeelineActor star = new BeelineActor(getAssets().createSprite(AssetPath.STAR), iconWidth, iconWidth);
                 addToScoreboard(star);
-                // Each icon advances by its width plus the 8 px gap, so with 40 px icons the third
-                // star (i = 2) sits at startX + 96, raised 8 px above its label's y.
-                star.setPosition(startX + i * (star.getWidth() + iconGap), scoreLabel.getY() + iconGap, Align.bottomLeft);
+                // Each icon advances by its width plus the gap, so with full-size 40 px icons the
+                // third star (i = 2) sits at startX + 96.
+                star.setPosition(startX + i * (star.getWidth() + iconGap), starRowY, Align.bottomLeft);
                 icons.add(star);
             }
 
@@ -83,9 +101,21 @@
                 BeelineActor ball = new BeelineActor(getAssets().createSprite(AssetPath.BIGBALL), iconWidth, iconWidth);
                 ball.setColor(TennisAssets.YELLOW);
                 addToScoreboard(ball);
-                ball.setPosition(startX + i * (ball.getWidth() + iconGap), ballsLabel.getY() + iconGap, Align.bottomLeft);
+                ball.setPosition(startX + i * (ball.getWidth() + iconGap), ballRowY, Align.bottomLeft);
                 icons.add(ball);
             }
         }
     }
+
+    /**
+     * Returns the factor, at most 1, by which icons and gaps must shrink so that {@code count}
+     * icons fit in a row {@code available} pixels wide.
+     */
+    private static float fitFactor(float available, int count) {
+        if (count <= 0) {
+            return 1;
+        }
+        float fullRow = count * ICON_SIZE + (count - 1) * ICON_GAP;
+        return Math.min(1, available / fullRow);
+    }
 }
